Drone turning ignores the player's own mouse settings. The sensitivity slider has no effect on how fast the drone turns, "Invert Mouse" does not flip the drone's pitch, and the cinematic camera toggle changes nothing. The drone also keeps reading cursor travel while the game window is unfocused, as long as no screen is open. Piloting should feel like steering the player's own camera. The slider should scale the turn, with today's rate kept at the default setting. Inverted Y and cinematic smoothing should apply, and only a focused window should turn the drone.

Each client tick while piloting, onClientTick reads the cursor position from mc.mouseHandler and takes the difference from the previous tick. It clamps that difference to MOUSE_DELTA_LIMIT and multiplies it by SENSITIVITY divided by DroneViewEvents.zoomLerp(). It then lerps lerpSpeedX and lerpSpeedY toward the result with a fixed SMOOTHING of 0.30. The smoothed speed is predicted locally on the drone and sent to the server in a DroneLookC2SPacket. The only thing that stops cursor travel from counting is `mc.screen == null`.

The turn rate therefore comes only from the constant 0.4 and the zoom. The player's own options play no part. Someone who lowered their sensitivity slider for a high-DPI mouse gets a drone that spins far faster than their normal view. Someone who plays with inverted Y has the drone pitch the wrong way. The cinematic camera, which players use to get smooth footage, does nothing to the drone feed, even though a drone camera is exactly where it would be wanted. The focus gap is smaller but real: with pause-on-focus-loss turned off, the game window can lose focus while no screen is open. Cursor motion seen in that state still turns the drone, unlike the player's own camera, which only follows the mouse while the window is active.

The goal is that the drone's look responds to the same settings in the same direction the player's camera does, with one constraint: a player on the default settings must notice nothing. That rules out simply replacing SENSITIVITY with the slider value. The slider sits at 0.5 by default, so using it raw would make every current turn a quarter faster.

For the sensitivity slider I mirror the player camera's response: the option value is mapped to (value × 0.6 + 0.2) cubed. I divide that by the same curve evaluated at the default option value, 0.5. At the default the curve gives 0.5 × 0.6 + 0.2 = 0.5, cubed 0.125, so the scale is exactly 1.0 and the present turn rate survives. At the top of the slider (1.0) the base is 0.8, cubed 0.512, so the scale is 4.096. At the bottom (0.0) the base is 0.2, cubed 0.008, so the scale is 0.064. That is a usable range, and it moves the same way the slider moves the player's own view. A linear mapping would be simpler, but then the slider would feel different on the drone than on foot, and that mismatch is exactly the complaint. I keep the default value as a named constant, DEFAULT_MOUSE_SENSITIVITY, so the normalisation point is explicit. I also reword the SENSITIVITY comment to say it is the rate at the default mouse sensitivity.

A worked example: the cursor moves 10 counts right in one tick and the drone was at rest. I assume zoomLerp() returns 1 when not zoomed, which it probably does. Today the target is 10 × 0.4 = 4.0 and the first tick's speed is 1.2. Under the new lines at the default slider, the target and speed are the same, 4.0 and 1.2. With the slider at maximum, the sensitivity becomes 0.4 × 4.096 = 1.6384, the target 16.384 and the first tick's speed 4.9152.

Inverted Y is a sign flip on rawY, applied only when `mc.options.invertYMouse().get()` is true. I flip the raw delta inside the block that reads the mouse, before it is scaled and lerped. The smoothed speed then stays consistent with the flipped input, and the clamp has already been applied symmetrically, so flipping afterwards cannot push a value outside ±256. If the cursor moves 10 counts down, rawY is 10 today. With inversion on it becomes −10 and the drone pitches the other way, as the player's camera would.

For the cinematic camera I keep the existing lerp and choose the blend per tick: 0.30 as now, and a new CINEMATIC_SMOOTHING of 0.08 when `mc.options.smoothCamera` is set. The code already smooths with a lerp, so a softer blend gives the floaty feel without bringing in a second smoothing mechanism. A steady target of 4 then gives 0.32 on the first tick, and after release the speed decays by a factor of 0.92 per tick instead of 0.7. Because the blend is read each tick, toggling the option mid-flight simply changes how fast the speed converges from wherever it is. There is no jump. I rewrite the comment above the lerp so its worked numbers stay correct and name the 30% case they belong to.

Focus handling moves the gate into a small helper, canReadMouse, which requires both no screen and `mc.isWindowActive()`. I deliberately do not require the mouse to be grabbed, even though the player camera checks that too. The pilot camera may manage the cursor itself, and I don't want to risk disabling turning entirely if it probably releases the grab. The helper keeps the condition in one named place next to the other mouse-setting helpers.

The most important edge case is the cursor position after an ungated stretch. The existing code updates lastMouseX and lastMouseY every tick, including while a screen is open, so closing a screen does not count the accumulated travel as a turn. That has to hold for regained focus as well. I leave the update outside the gated block, and it then covers both cases. I widen its comment to mention refocusing, and likewise widen the comment about deltas staying zero so that it names the unfocused window.

What stays the same: the key mask logic, the seeding of the cursor on entering pilot mode, the reset of lerpSpeedX and lerpSpeedY on leaving, the clamp, the zoom division and the per-tick DroneLookC2SPacket are untouched. The packet still carries two doubles of smoothed speed, so the server needs no change and the protocol is unchanged. The server also sees the slower cinematic decay for free, because it already receives every tick's value. Only the values change, and only for players who have moved away from the default settings.

The options are read through mc.options, which is already reachable from the Minecraft instance the method holds, so no new imports are needed. The sensitivity option's value is a Double and is unboxed when it is passed to the curve helper, and invertYMouse yields a Boolean. Neither can be null for a loaded client.

A test should pin down the sensitivity scale: 1.0 at option value 0.5, 4.096 at 1.0, and 0.064 at 0.0. It should check that a positive rawY turns into a negative target when inversion is on and is untouched when it is off. It should check that the blend is 0.30 normally and 0.08 under the cinematic camera. Finally, a cursor jump made while the window is inactive should produce zero raw delta, both on that tick and on the first focused tick that follows.

@@ -17,19 +17,29 @@
 
 /**
  * Piloting input. While the local player pilots a drone, movement keys are sent to the
- * server when they change, and the smoothed mouse turn is sent every tick.
+ * server when they change, and the smoothed mouse turn is sent every tick. The turn follows the
+ * player's own mouse settings: the sensitivity slider, inverted Y and the cinematic camera.
  */
 @EventBusSubscriber(modid = "create_ballistics", value = Dist.CLIENT)
 public final class DroneControlClient {
 
-    /** Turn per mouse count, before zoom scaling. */
+    /** Turn per mouse count at the default mouse sensitivity, before zoom scaling. */
     private static final double SENSITIVITY = 0.4;
+
+    /**
+     * The mouse sensitivity option's value at its default. The turn is scaled relative to the
+     * camera's response at this value, so the default keeps the turn rate above.
+     */
+    private static final double DEFAULT_MOUSE_SENSITIVITY = 0.5;
 
     /** Per-tick safety clamp on the raw mouse delta. */
     private static final double MOUSE_DELTA_LIMIT = 256.0;
 
     /** Lerp blend of the turn speed toward this tick's delta. Larger = snappier, smaller = smoother. */
     private static final double SMOOTHING = 0.30;
+
+    /** Lerp blend used instead while the cinematic camera is toggled on. */
+    private static final double CINEMATIC_SMOOTHING = 0.08;
 
     /**
      * -1 marks that no mask has been sent yet, so the first piloting tick sends the current keys.
@@ -90,22 +100,27 @@
         double mouseY = mc.mouseHandler.ypos();
         double rawX = 0.0;
         double rawY = 0.0;
-        // With a screen open, deltas stay zero but the turn speed still decays below.
-        if (mc.screen == null) {
+        // With a screen open or the window unfocused, deltas stay zero but the turn speed still
+        // decays below.
+        if (canReadMouse(mc)) {
             // Clamps a single-tick jump, e.g. a delta of 400 counts becomes 256.
             rawX = Mth.clamp(mouseX - lastMouseX, -MOUSE_DELTA_LIMIT, MOUSE_DELTA_LIMIT);
             rawY = Mth.clamp(mouseY - lastMouseY, -MOUSE_DELTA_LIMIT, MOUSE_DELTA_LIMIT);
+            // Inverted mouse pitches the opposite way, as it does for the player's own camera.
+            if (mc.options.invertYMouse().get()) rawY = -rawY;
         }
-        // Updated even while a screen is open, so closing the screen doesn't count the cursor
-        // travel as a turn.
+        // Updated even while the mouse is not read, so closing a screen or refocusing the window
+        // doesn't count the cursor travel as a turn.
         lastMouseX = mouseX;
         lastMouseY = mouseY;
-        // Higher zoom turns slower.
-        double sensitivity = SENSITIVITY / DroneViewEvents.zoomLerp();
-        // Each tick closes 30% of the gap. A steady target of 4 gives 1.2, then 2.04, then 2.63.
-        // Once the mouse stops, the speed shrinks by 0.7 per tick.
-        lerpSpeedX = Mth.lerp(SMOOTHING, lerpSpeedX, rawX * sensitivity);
-        lerpSpeedY = Mth.lerp(SMOOTHING, lerpSpeedY, rawY * sensitivity);
+        // The sensitivity slider scales the turn. Higher zoom turns slower.
+        double sensitivity = SENSITIVITY * mouseSensitivityScale(mc) / DroneViewEvents.zoomLerp();
+        // Each tick closes a share of the gap: 30% normally, 8% with the cinematic camera. At 30%
+        // a steady target of 4 gives 1.2, then 2.04, then 2.63, and once the mouse stops the
+        // speed shrinks by 0.7 per tick.
+        double smoothing = turnSmoothing(mc);
+        lerpSpeedX = Mth.lerp(smoothing, lerpSpeedX, rawX * sensitivity);
+        lerpSpeedY = Mth.lerp(smoothing, lerpSpeedY, rawY * sensitivity);
 
         DroneEntity localDrone = MonitorItem.pilotedDrone(player);
         if (localDrone != null) localDrone.predictLookLocal(lerpSpeedX, lerpSpeedY);
@@ -124,6 +139,34 @@
         if (ModKeyMappings.MOVE_DOWN.isDown()) keys |= DroneEntity.KEY_DOWN;
         // The keys are combined in an int and narrowed to the short the packet carries.
         return (short) keys;
+    }
+
+    /**
+     * Whether this tick's cursor travel counts as a turn: no screen is open and the game window
+     * has focus, matching when the player's own camera follows the mouse.
+     */
+    private static boolean canReadMouse(Minecraft mc) {
+        return mc.screen == null && mc.isWindowActive();
+    }
+
+    /**
+     * Scale of the turn from the mouse sensitivity option, 1.0 at the default. Uses the same
+     * cubic response as the player's camera, so the slider feels the same for both.
+     */
+    private static double mouseSensitivityScale(Minecraft mc) {
+        return sensitivityCurve(mc.options.sensitivity().get())
+                / sensitivityCurve(DEFAULT_MOUSE_SENSITIVITY);
+    }
+
+    /** The camera's response to a sensitivity option value. */
+    private static double sensitivityCurve(double option) {
+        double base = option * 0.6 + 0.2;
+        return base * base * base;
+    }
+
+    /** Blend for this tick's turn lerp, softer while the cinematic camera is on. */
+    private static double turnSmoothing(Minecraft mc) {
+        return mc.options.smoothCamera ? CINEMATIC_SMOOTHING : SMOOTHING;
     }
 
     /** Suppresses the player's own movement input while piloting. */
